Today the account-info helper does two jobs in one step: it builds the request XML and immediately hands it to the transmission layer. When anything in the build fails, such as a missing card type or no matching country row, the stack trace is printed and the method returns silently. The caller cannot tell whether a request went out. The XML also cannot be produced on its own for inspection or testing without sending it. Callers should be able to learn whether the request was handed off, and to obtain the finished request without sending it. Existing calls must keep working unchanged.

At the moment preparetransferRequest is a void method that does everything in one try block. It fetches a message token for the given mType, stores it on the shared msgToken object and looks up the code for "Current Account". It derives the ESA code from the mobile number and the pin, then encrypts it with otp24Digit. It records the token and account type on requestHash and reads the country row. Finally it assigns the concatenated XML to the shared payLoad. Only after the try does it call new TransmissionMode(context).selectMode(). The catch prints the stack trace and returns, so a failure simply ends the method with nothing sent.

From the outside this is indistinguishable from success. A caller that does helper.preparetransferRequest(tokenName, context) gets back nothing in both cases. It cannot show an error, retry, or avoid waiting for a response that will never come. The failure paths are real and reachable from these lines. A null cardType makes getSelectedCard throw on equalsIgnoreCase. An empty country result makes coun_data_list.get(0) throw. Any exception from the token, encoder or encryptor ends up in the same catch.

The second gap is that building and sending are welded together. The only way to get the request XML is to run the whole method, and that always ends in selectMode. Nobody can look at the exact request that would go out for a given card type without triggering transmission, and that makes the assembly awkward to exercise in a test.

I want to split the method along the line it already has. The building part becomes a public buildRequest(String mType) that returns the finished XML, or null when building fails. preparetransferRequest becomes a thin wrapper that calls buildRequest. On null it returns false. Otherwise it assigns the result to payLoad, calls selectMode and returns true.

Changing the return type from void to boolean is source-compatible with the existing caller in RalneViaApp, which calls it as a plain statement. The other places that hold a helper only declare the type, so they are unaffected.

I considered letting buildRequest throw instead of returning null. That would push a checked Exception onto every caller and differ from the file's own way of handling errors. The current try/catch with printStackTrace would disappear from the one place that already relies on it. Keeping the same try/catch inside buildRequest, with return null instead of a bare return, keeps the body at its present indentation and preserves the printed trace. The null result then carries the failure. I also considered having buildRequest write payLoad itself. I decided against it: a method meant for building without sending should not overwrite the shared payload that a request already in flight may depend on. So payLoad is written only in preparetransferRequest, just before selectMode, which is where the assignment effectively sat before.

One side effect remains when only building. The token is still stored on msgToken.token and on requestHash, and the account type on requestHash, because the request that carries this token needs them when it is eventually sent. Fetching a token through getMsgTokenCode probably also has meaning on the server side. I keep these writes in buildRequest and state plainly in its comment and in the file header that they happen. Building without sending is therefore not entirely free of shared state, and I don't want to hide that.

While moving the assembly I pull the XML concatenation into a private buildRequestXml. It takes the token, encrypted code, account type and the already mapped card label. The concatenation stays character for character the same: the common header from getXMLStartCommonPartInRequest, then acctype, then cardtype from getcardSpecific, then the closing request and mobilegate tags. The only difference is that getSelectedCard is now called once and its result feeds both places, instead of being called twice.

getSelectedCard is a pure mapping, so calling it once does not change the output. It still runs before getXMLStartCommonPartInRequest, as it did when it was an argument. A null label therefore still throws at the same point. The comment above the call says it runs twice, so I rewrite it to describe the single call while keeping the example.

Here is an example under the present code. With cardType "Visa/Master Card", a valid pin and a matching country row, payLoad receives the header built with "International" and a cardtype element of getcardSpecific("International"), and the request is sent. The caller learns nothing either way. Under the new code, buildRequest returns that same string and preparetransferRequest assigns it to payLoad, sends it and returns true. With cardType null, the present code prints a NullPointerException trace, leaves payLoad as it was, and returns silently without sending. The new code prints the same trace, buildRequest returns null, payLoad is still untouched, nothing is sent, and preparetransferRequest returns false.

The ordering of side effects inside the build must not shift. The token is stored, requestHash is filled and the country lookup runs, all before the XML is assembled. So when the country lookup throws, requestHash already holds the new token, exactly as now. The only effect that moves is the payLoad assignment, which now happens after a successful build rather than as the last statement of the try. Under the present code, too, payLoad was only written when everything before it succeeded.

Several comments become false or incomplete and need mending. The file header says preparetransferRequest fetches the token and writes payLoad, so it must now describe the split and the boolean result. The comment on the country lookup says the catch prints "before returning". It should say that buildRequest then returns null and nothing is sent. The cardType field note should add what a null label now leads to. The javadoc of preparetransferRequest keeps its promise that nothing is handed off on failure, and adds that payLoad keeps its previous value and what the return value means.

A test should pin down several things. buildRequest with a null cardType returns null and leaves payLoad unchanged. preparetransferRequest in that case returns false and never reaches TransmissionMode. With "visa/master card" in any letter case, the built XML contains the International mapping in both the header and the cardtype element. And an unknown country code number makes buildRequest return null while requestHash already carries the fetched token.

getfilteredCountryCode, the accessors and the constructors stay as they are. The selected_countryCode lookup is kept even though its value is unused, because its failure on an empty result is part of today's behaviour: it prevents a request from being sent.

@@ -1,9 +1,10 @@
 /*
- * Builds an account-info request from a card type and PIN. preparetransferRequest fetches a
- * message token and derives an access code from the registered mobile number and the PIN. It
- * encrypts that code with the app's 24-digit OTP key, records the token and account type on the
- * shared request hash, and writes the finished XML into the application's shared payLoad before
- * TransmissionMode sends it. cardType and pin must be set before that call.
+ * Builds an account-info request from a card type and PIN. buildRequest fetches a message token
+ * and derives an access code from the registered mobile number and the PIN. It encrypts that
+ * code with the app's 24-digit OTP key, records the token and account type on the shared request
+ * hash, and returns the finished XML, or null when building fails. preparetransferRequest writes
+ * that XML into the application's shared payLoad before TransmissionMode sends it, and reports
+ * whether the request was handed off. cardType and pin must be set before either call.
  */
 package com.ralnevia.helper;
 
@@ -21,7 +22,8 @@
 	
 	/**
 	 * Card label chosen by the user; it passes through getSelectedCard before reaching the XML, so
-	 * it must be non-null when a request is built.
+	 * it must be non-null when a request is built. A null label makes buildRequest return null and
+	 * preparetransferRequest return false.
 	 */
 	String cardType;
 	
@@ -67,12 +69,32 @@
 	}
 	/**
 	 * Builds the request XML into the shared app payLoad and then hands off to
-	 * TransmissionMode; when building fails nothing is handed off.
+	 * TransmissionMode; when building fails nothing is handed off and payLoad keeps its
+	 * previous value.
+	 *
+	 * @return true when the request was handed off, false when building failed
 	 */
-	public void preparetransferRequest(String mType, Context context) {
+	public boolean preparetransferRequest(String mType, Context context) {
+		String request = buildRequest(mType);
+		if (request == null) {
+			return false;
+		}
+		RalneViaApp.getMyapp().payLoad = request;
+		new TransmissionMode(context).selectMode();
+		return true;
+	}
+
+	/**
+	 * Builds the request XML without sending it and without touching the shared payLoad. The
+	 * message token and account type are still recorded on the shared msgToken and requestHash
+	 * objects, because the request they belong to needs them when it is sent.
+	 *
+	 * @return the finished request XML, or null when building fails
+	 */
+	public String buildRequest(String mType) {
 		try {
 			// The token is also stored on the shared msgToken object, so later stages of the same
-			// request read the same value.
+			// request read the same value, even when the request is only built here.
 			String msgToken = RalneViaApp.getMyapp().msgToken.getMsgTokenCode(mType );
 			RalneViaApp.getMyapp().msgToken.token = msgToken;
 			String acctype = RalneViaApp.getMyapp().account.getAccountCode("Current Account");
@@ -92,18 +114,17 @@
 			DBHelper dbh = new DBHelper(RalneViaApp.getContext());
 			List<String[]> coun_data_list= dbh.select("country",new String[]{"country_code_text"},"country_code_number = ? ", new String[]{RalneViaApp.getMyapp().selectedCountryNumCode},null,null,null);
 			// Assumes at least one country row matches selectedCountryNumCode; an empty result
-			// throws, which the catch prints before returning. The value read here is not used later.
+			// throws, which the catch prints before buildRequest returns null, so nothing is sent.
+			// The value read here is not used later.
 			String selected_countryCode = coun_data_list.get(0)[0];
-			// getSelectedCard runs twice: once for the common header and once through
-			// getcardSpecific for the cardtype element. For example, the combined card label
+			// getSelectedCard runs once; the same label feeds the common header and, through
+			// getcardSpecific, the cardtype element. For example, the combined card label
 			// becomes International in both places.
-			RalneViaApp.getMyapp().payLoad =  RalneViaApp.getMyapp().getXMLStartCommonPartInRequest( msgToken, encCode,getSelectedCard(cardType))
-					+ "<acctype>" + acctype + "</acctype>"+"<cardtype>" + RalneViaApp.getMyapp().getcardSpecific(getSelectedCard(cardType)) + "</cardtype>" + "</request>"+"</mobilegate>";
+			return buildRequestXml(msgToken, encCode, acctype, getSelectedCard(cardType));
 		} catch (Exception e) {
 			e.printStackTrace();
-			return;
-		}	
-		new TransmissionMode(context).selectMode();
+			return null;
+		}
 	}
 	/**
 	 * Maps the combined card label, compared case-insensitively, to International and returns any
@@ -136,4 +157,13 @@
 
 		return countrySel;
 	}
+
+	/**
+	 * Assembles the request XML from the common header part, the account type and the card
+	 * specific value of the already mapped card label.
+	 */
+	private String buildRequestXml(String msgToken, String encCode, String acctype, String selectedCard){
+		return RalneViaApp.getMyapp().getXMLStartCommonPartInRequest( msgToken, encCode,selectedCard)
+				+ "<acctype>" + acctype + "</acctype>"+"<cardtype>" + RalneViaApp.getMyapp().getcardSpecific(selectedCard) + "</cardtype>" + "</request>"+"</mobilegate>";
+	}
 }
